Renaming document fields works, but the class repeats the same logic in several spots. The setter and the existence check each contain their own copy of the loop that finds a field on a document from an option key. The key tag "APD" is typed out in three separate places. If the lookup rule or the tag ever changes in one spot and not the others, the check and the write could disagree about which keys are valid.

The wanted outcome is one shared definition of the key tag and of the key-to-field lookup. Every option, getter, setter and check should use it, and behaviour should stay exactly as it is today.

The class hands out option keys and later resolves them back to document fields. Keys are built with SequenceRenameUtils.encodeKey(field.getCode(), false, "APD"). The same literal expression appears in getFieldOptions and in the first loop of getQualifierOptions. The bare "APD" tag is passed a third time to createQualifierOptions. On the way back, fieldValueSetter and fieldExistsChecker each run their own loop over doc.getExtendedDisplayableFields(). Each loop compares every field's code with SequenceRenameUtils.decodeKey(key) and keeps the last match. The two loops differ only in their variable names.

The checker's own comment says it uses "the same search as the setter so the check and setValue agree on which keys can be written". Today that agreement depends on two copies staying identical by hand. Suppose someone adds a break to one loop, which would make it "first match wins", or filters on isEditable in only one of them. Then the checker could report a field as present while setValue writes a different one or throws. The tag has the same problem. Encoding and decoding must use a matching tag, and that tag is spelled out three times.

I want one private static constant for the tag and one helper that encodes a field's key from it. Both option loops and the createQualifierOptions call will use these. I also want one private helper, findField(AnnotatedPluginDocument, String), that decodes the key once and returns the last field in getExtendedDisplayableFields() whose code matches, or null if none does. The setter calls it to get fieldToChange. The checker becomes a null test on its result.

One alternative would be to make the checker call into the setter's logic, or to make the setter call the checker. But the checker only returns a boolean, and the setter needs the field itself, so neither can simply reuse the other. A shared lookup that returns the field is the piece both actually need. Another option is an instance method that takes an index. I prefer a static helper that takes the document: it does not depend on documents, and the anonymous inner classes can still reach it because it lives in the enclosing class. The helpers stay private so that nothing outside the class gains a new API.

The lookup must keep the "last one found is used" rule exactly. The helper therefore keeps the full loop with no early exit. There is one small difference from today: decodeKey is now called once per lookup instead of once per field. SequenceRenameUtils.decodeKey is probably a pure function of its argument, so the result is the same. The setter's error message still calls SequenceRenameUtils.decodeKey(key) itself, so "No field found for key: " followed by the decoded code stays word for word.

The getExtendedDisplayableFields call currently sits inside check(), which has no throws clause. So moving it into a helper without one introduces no new checked exception. The setter keeps its throws DocumentOperationException for the Canceled path and the missing-field path.

Here is a concrete case. A document has a single displayable field whose code is "name", and the key was built from that code. Today the setter's loop finds it and the checker's loop returns true. With the change, findField returns that field, the setter writes the value, and the checker returns true. Now take a document with two displayable fields that both have code "name". Both loops today keep the second one, and findField also returns the second. Finally, take a key that decodes to a code the document lacks, such as "missing". Today the checker returns false and the setter throws a DocumentOperationException with message "No field found for key: missing". The new code gives the same pair of results.

The keys in the options do not change either. encodeFieldKey(field) calls SequenceRenameUtils.encodeKey(field.getCode(), false, KEY_TAG) with KEY_TAG equal to "APD". That is the same call that stands in both loops today, so saved option keys and anything that decodes them keep working. RenameOperationFactory only constructs the class with a document list. The constructor, the public methods and the protected fields fieldValueGetter, fieldValueSetter and fieldExistsChecker keep their names and types.

Some comments need updating. The setter's Javadoc describes the search inline, and the checker's Javadoc says it uses "the same search as the setter". Both should now point to the shared lookup, and the "last match wins" description moves onto the helper. The getFieldOptions comment about the "APD" tag is still accurate.

A test should pin down three things. First, check and setValue agree for a present key, an absent key, and a duplicated code, where the last field must be the one written. Second, an absent key still produces the exact "No field found for key: " message. Third, the keys produced by getFieldOptions and getQualifierOptions are unchanged for a given field code.

@@ -46,6 +46,11 @@
      * index must lie between zero and getCount minus one.
      */
     protected List<AnnotatedPluginDocument> documents;
+    /**
+     * Tag passed to encodeKey for every key this operation hands out, so decodeKey can turn each
+     * key back into a document field code.
+     */
+    private static final String KEY_TAG = "APD";
 
 
     public DocumentFieldRename(List<AnnotatedPluginDocument> documents) throws DocumentOperationException {
@@ -63,7 +68,7 @@
         List<OptionGroup<List<FieldRenameOption<DocumentOperationException>>>> groups = new ArrayList<OptionGroup<List<FieldRenameOption<DocumentOperationException>>>>();
         List<FieldRenameOption<DocumentOperationException>> fieldRename = new LinkedList<FieldRenameOption<DocumentOperationException>>();
         for (DocumentField field : fields) {
-            fieldRename.add(new FieldRenameOption<DocumentOperationException>("fieldOption" + field.getCode(), field.getName(), field.getDescription(), SequenceRenameUtils.encodeKey(field.getCode(), false, "APD"), fieldValueGetter, fieldValueSetter, fieldExistsChecker));
+            fieldRename.add(new FieldRenameOption<DocumentOperationException>("fieldOption" + field.getCode(), field.getName(), field.getDescription(), encodeFieldKey(field), fieldValueGetter, fieldValueSetter, fieldExistsChecker));
         }
 
         groups.add(new OptionGroup<List<FieldRenameOption<DocumentOperationException>>>(fieldRename, new Options.OptionValue("fieldsFromDocumentsHeadingCode", "Fields from this Document", "")));
@@ -106,7 +111,7 @@
         List<OptionGroup<List<FieldOption<DocumentOperationException>>>> groups = new ArrayList<OptionGroup<List<FieldOption<DocumentOperationException>>>>();
         List<FieldOption<DocumentOperationException>> fieldRename = new LinkedList<FieldOption<DocumentOperationException>>();
         for (DocumentField field : qualifierFields) {
-            fieldRename.add(new FieldOption<DocumentOperationException>("fieldOption" + field.getCode(), field.getName(), field.getDescription(), fieldValueGetter, SequenceRenameUtils.encodeKey(field.getCode(), false, "APD")));
+            fieldRename.add(new FieldOption<DocumentOperationException>("fieldOption" + field.getCode(), field.getName(), field.getDescription(), fieldValueGetter, encodeFieldKey(field)));
         }
 
         groups.add(new OptionGroup<List<FieldOption<DocumentOperationException>>>(fieldRename, new Options.OptionValue("fieldsFromDocumentsHeadingCode", "Fields from this Document", "")));
@@ -117,7 +122,7 @@
             }
         };
         List<String> qualifierNames = SequenceRenameUtils.getAnnotatedQualifierNames(documents);
-        List<FieldOption<DocumentOperationException>> qualifierFieldOptions = SequenceRenameUtils.createQualifierOptions(qualifierNames, qualifierValueGetter, "APD");
+        List<FieldOption<DocumentOperationException>> qualifierFieldOptions = SequenceRenameUtils.createQualifierOptions(qualifierNames, qualifierValueGetter, KEY_TAG);
         groups.add(new OptionGroup<List<FieldOption<DocumentOperationException>>>(qualifierFieldOptions, new Options.OptionValue("qualifierPropertiesHeadingCode", "Qualifier from a Document", "")));
 
         return groups;
@@ -135,18 +140,12 @@
     };
 
     /**
-     * Writes value into the indexed document's field whose code matches the decoded key, searching
-     * its extended displayable fields; if several fields match, the last one found is used.
+     * Writes value into the indexed document's field that findField resolves from the key.
      */
     protected final ValueSetter<DocumentOperationException> fieldValueSetter = new ValueSetter<DocumentOperationException>() {
         public void setValue(int index, String key, String value) throws DocumentOperationException {
             AnnotatedPluginDocument doc = documents.get(index);
-            DocumentField fieldToChange = null;
-            for (DocumentField field : doc.getExtendedDisplayableFields()) {
-                if (field.getCode().equals(SequenceRenameUtils.decodeKey(key))) {
-                    fieldToChange = field;
-                }
-            }
+            DocumentField fieldToChange = findField(doc, key);
             if (fieldToChange != null) {
                 // In a test run the user is never prompted for a non-editable field: a message is
                 // printed and the value is still written.
@@ -176,22 +175,38 @@
 
     /**
      * Reports whether the indexed document has a displayable field with the decoded code, using
-     * the same search as the setter so the check and setValue agree on which keys can be written.
+     * findField like the setter so the check and setValue agree on which keys can be written.
      */
     protected final ValueCheck<DocumentOperationException> fieldExistsChecker = new ValueCheck<DocumentOperationException>() {
 
         public boolean check(int index, String key) {
-            AnnotatedPluginDocument doc = documents.get(index);
-            DocumentField field = null;
-            for (DocumentField fieldEntry : doc.getExtendedDisplayableFields()) {
-                if (fieldEntry.getCode().equals(SequenceRenameUtils.decodeKey(key))) {
-                    field = fieldEntry;
-                }
+            return findField(documents.get(index), key) != null;
+        }
+
+
+    };
+
+    /**
+     * Encodes the key under which a document field is offered as an option; the getter, setter
+     * and checker decode it back to the field code.
+     */
+    private static String encodeFieldKey(DocumentField field) {
+        return SequenceRenameUtils.encodeKey(field.getCode(), false, KEY_TAG);
+    }
+
+    /**
+     * Searches the document's extended displayable fields for one whose code matches the decoded
+     * key; if several fields match, the last one found is returned, and null if none matches.
+     */
+    private static DocumentField findField(AnnotatedPluginDocument doc, String key) {
+        String code = SequenceRenameUtils.decodeKey(key);
+        DocumentField found = null;
+        for (DocumentField field : doc.getExtendedDisplayableFields()) {
+            if (field.getCode().equals(code)) {
+                found = field;
             }
-            return field != null;
-        }
-
-
-    };
+        }
+        return found;
+    }
 
 }
